The list element decides whether a driver error means "element not found" by comparing message IDs with == and !=, which tests object identity, not text. An equal ID held in a different String object would abort the scroll search instead of continuing it. Compare by value in both places.

scrollToVisible and doScrollToVisible both catch TouchTestDriverException and branch on whether e.getMessageID() is the not-found ID. Both use reference comparison against the literal "TouchTestDriverException.ElementNotFound". That only works when getMessageID() returns the very same interned literal object. checkElementVisible in this class throws with that literal, so the comparison probably happens to hold today. The lookup helper and the exception class are separate code, though. If either builds, copies or reads the ID from somewhere else, the ID would have the same text but be a different object, and the branch would quietly go the wrong way.

Take an ID whose text is "TouchTestDriverException.ElementNotFound" but that is built at runtime, for example with new String applied to that literal. In scrollToVisible the present != yields true, so the exception is rethrown and no scroll ever starts. In doScrollToVisible the present == yields false, so the else branch rethrows and the page-by-page search stops after one step. With a value comparison, written as the literal's equals applied to e.getMessageID(), both places treat the ID as not-found and keep scrolling. A null ID still counts as "not not-found" and is rethrown, as it is now.

I also bring the catch block in doScrollToVisible into the same shape as the one in scrollToVisible: rethrow early unless the ID is not-found, then handle the not-found case without the outer if/else nesting. Its inner else after the list-end throw becomes plain fall-through to the recursive call. The exception text, the list-end condition and the recursion stay exactly as they are. I keep the existing comments and move them with the code they describe. I considered a shared constant for the ID, but it would also touch the throw in checkElementVisible and adds nothing the value comparison doesn't already fix.

A test should throw a not-found exception whose ID is equal in text but not identical, for example built with new String. It should then assert that scrollToVisible still scrolls and searches further. It should also check that any other message ID is rethrown unchanged from both catch blocks.

@@ -71,7 +71,7 @@
             // Only not-found starts a scroll; any other driver error propagates.
             // checkElementVisible raises the same ID for an element that is not a row of this
             // list.
-            if (e.getMessageID() != "TouchTestDriverException.ElementNotFound") {
+            if (!"TouchTestDriverException.ElementNotFound".equals(e.getMessageID())) {
                 throw e;
             }
             
@@ -142,23 +142,23 @@
             checkElementVisible(scrollToElement);
             
         } catch (TouchTestDriverException e) {
+            // Only not-found continues the search; any other driver error propagates.
+            if (!"TouchTestDriverException.ElementNotFound".equals(e.getMessageID())) {
+                throw e;
+            }
+            
             // Each recursive call advances one page until the element is found or the end in that
             // direction is reached, so recursion depth grows with list length divided by page
             // size.
-            if (e.getMessageID() == "TouchTestDriverException.ElementNotFound") {
-                // element not found, so check if list has reached max ? 
-                boolean isListEnd = ("scrollDown".equals(direction) && 
-                        (listView.getFirstVisiblePosition() + listView.getChildCount() >= listView.getCount())) ||
-                    (!"scrollDown".equals(direction) && listView.getFirstVisiblePosition() == 0);
-                if (isListEnd) {
-                    throw new TouchTestDriverException("\'" + scrollToLocator + "\'" + " not found using " + direction);
-                } else {
-                    // list hasn't reached end, so scroll again
-                    doScrollToVisible(scrollToLocator, direction);
-                }
-            } else {
-                throw e;
+            // element not found, so check if list has reached max ? 
+            boolean isListEnd = ("scrollDown".equals(direction) && 
+                    (listView.getFirstVisiblePosition() + listView.getChildCount() >= listView.getCount())) ||
+                (!"scrollDown".equals(direction) && listView.getFirstVisiblePosition() == 0);
+            if (isListEnd) {
+                throw new TouchTestDriverException("\'" + scrollToLocator + "\'" + " not found using " + direction);
             }
+            // list hasn't reached end, so scroll again
+            doScrollToVisible(scrollToLocator, direction);
         }
         
     }
